Text that runs longer than its box has no graceful way to stop. Today a long name, country or message is wrapped into as many lines as it needs and every line is drawn, spilling past the area meant for it, over whatever lies below. A screen that has room for only one or two lines needs a way to cap the number of lines a font draws. When the text is cut, the last line kept should end with "..." so the player can tell something is missing. Without a cap set, every screen must keep drawing exactly as it does now.

At the moment `drawText` wraps the text with `wrapLines`, works out the block height from `lines.length`, places the block by the vertical anchor, and hands every line to `drawWrappedText`. The `height` parameter only shifts the block when it is centred or bottom-anchored. Nothing ever drops a line. A caller that knows it has room for two rows has no way to say so. Its only choices are to shorten the string itself, which it cannot do well without the face's metrics, or to let the text overflow. Some screens pass a box 1000 high, so they clearly rely on the text never being cut. Any limit therefore has to be opt-in.

I am giving the font a line limit with a setter, `setMaxLines`. It sits beside `setAlign`, which already works as a sticky per-font drawing setting, and the canvas already flips `setAlign` around specific draws. A limit of 0 means no limit. That is the field's default value, so every current caller keeps drawing all its lines. I considered clipping to the box's `height` parameter instead. That would break the calls that pass height 0 with a vertically centred anchor, which draw everything today. A footer drawn into a 16-pixel box would also lose its only line whenever the face is taller than 16. An explicit count avoids guessing from pixels.

The truncation happens in `drawText` right after wrapping, when the limit is set and `lines.length` exceeds it. The lines beyond the limit are dropped. Because `textHeight` is computed from `lines.length` afterwards, VCENTER and BOTTOM placement use the block that is actually drawn, not the full text. That is what a caller centring a capped label would expect. The top-anchor shift by `glyphHeight - this.height` does not depend on the line count, so it is unaffected.

The last kept line has to end in "...". `drawWrappedText` draws lines as `{start, length}` ranges into one char array, so I need an array that contains the dots. A private helper, `ellipsize`, copies the text up to the end of the shortened last line and puts the three dots after it. It then sets that line's length to cover the dots. Every earlier line starts and ends before the last kept line's start, so their ranges stay valid in the new array. The `lines` array comes fresh from `wrapLines` on every call, so changing the last entry in place is safe. The dots are a shared `ELLIPSIS` constant, so their width is measured with the same `charsWidth` call the file uses everywhere.

The last line already fits `width`, but the dots may not fit after it. The helper takes characters off the end until the line's width plus the dots' width is at most `width`. It also drops trailing spaces, so the line never ends in "word ...". When `width` is 0 the box does not wrap, as the existing comment says, so there is no width to respect. The helper then uses `Integer.MAX_VALUE` as the limit and only appends the dots. If the box is narrower than the dots themselves, the limit goes negative and the line shrinks to nothing, leaving just "...". This is still bounded by `length > 0`, so the loop cannot run past the start of the line.

A worked example helps here. Suppose a face where every character is 6 wide, so "..." is 18, with height 12 and leading 2. Take "one two three four" in a box 54 wide. `wrapLines` fits nine characters per line, so it produces {0,7} "one two", {8,5} "three" and {14,4} "four". Today all three are drawn and `textHeight` is 3 * 14 - 2 = 40. With a limit of 2, the third line is dropped and the shrink limit is 54 - 18 = 36. "three" is 30 wide, so it stays whole. The text becomes "one two three..." with lines {0,7} and {8,8}, and `textHeight` is 2 * 14 - 2 = 26. With a box 40 wide the limit drops to 22. The text then wraps to "one", "two", "three" and "four", so the kept last line is "two", 18 wide, which stays whole, giving "one two..." with a last line "two..." that is 36 wide and fits.

When the text already fits within the limit, nothing changes at all. The original array and line table go to `drawWrappedText` exactly as today, so no copy is made on the common path. A limit of 1 keeps only the first line, which is the main use for single-row labels. Negative values behave like 0 because the check is `maxLines > 0`.

`drawWrappedText` needs no change. It already draws whatever ranges it receives, with the shadow and the alignment modes. `align` 1 then centres the dotted line among the others using its real width. The `String` overloads and `drawString` all go through the char-array `drawText`, so they pick up the limit too. `wrapLines` is also called directly from the dialog code, which pages through its lines itself. That path is untouched, which is right, because that dialog scrolls rather than truncates.

I am also extending the comment above `drawText` so it mentions the limit and the dots. It still accurately describes the zero-width case. The new field gets a Spanish comment in the style of its neighbours, and the inline explanations stay in English like the others in the method.

A test should pin down four things. First, with no limit set, the lines and the height match today's output. Second, a text wrapping to three lines under a limit of 2 draws exactly two lines, the second ending in "..." and no wider than the box. Third, trailing spaces before the dots are removed. Fourth, VCENTER placement uses the capped height, 26 instead of 40 in the example above.

@@ -19,6 +19,8 @@
     private int shadow;
     private int glyphHeight; //alto de los glifos originales: el ancla superior alinea el pie del texto con el suyo
     private int align; //0: lineas segun el ancla; 1: lineas centradas entre si
+    private int maxLines; //lineas que dibuja drawText como maximo; 0: sin limite
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     /**
      * Reads face, style and size bytes, leading, glyph height, then the color and shadow ints;
@@ -47,6 +49,11 @@
 
     public void setAlign(int align) {
         this.align = align;
+    }
+
+    //limite de lineas de drawText; 0 (el valor inicial) no limita
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     public int measure(char[] text) {
@@ -84,10 +91,19 @@
         return result;
     }
 
-    //texto en la caja (x, y, width, height) colocado segun el ancla; una caja de ancho 0 no corta lineas
+    //texto en la caja (x, y, width, height) colocado segun el ancla; una caja de ancho 0 no corta lineas;
+    //con limite de lineas, las que sobran no se dibujan y la ultima que queda acaba en "..."
     public void drawText(Graphics g, char[] text, int x, int y, int width, int height, int anchor) {
         // With width 0, only '\n' splits the text.
         short[][] lines = wrapLines(text, width > 0 ? width : Integer.MAX_VALUE);
+        if (maxLines > 0 && lines.length > maxLines) {
+            // The lines past the limit are dropped before the height is taken, so the anchor
+            // places only the block that is drawn.
+            text = ellipsize(text, lines, width);
+            short[][] kept = new short[maxLines][];
+            System.arraycopy(lines, 0, kept, 0, maxLines);
+            lines = kept;
+        }
         // Leading goes only between lines: 3 lines of height 12 with leading 2 give 3 * 14 - 2 =
         // 40.
         int textHeight = lines.length * (this.height + leading) - leading;
@@ -100,6 +116,24 @@
             y += glyphHeight - this.height;
         }
         drawWrappedText(g, text, lines, x, y, width, anchor, 0, lines.length);
+    }
+
+    //texto cortado tras la linea maxLines - 1 con "..." al final; esa linea de lines pasa a incluir los puntos
+    private char[] ellipsize(char[] text, short[][] lines, int width) {
+        int last = maxLines - 1;
+        int start = lines[last][0];
+        int length = lines[last][1];
+        // With width 0 nothing is measured and the dots are only appended.
+        int limit = width > 0 ? width - face.charsWidth(ELLIPSIS, 0, ELLIPSIS.length) : Integer.MAX_VALUE;
+        // Characters come off the end until the line and the dots fit; trailing spaces go too.
+        while (length > 0 && (text[start + length - 1] == ' ' || face.charsWidth(text, start, length) > limit)) {
+            --length;
+        }
+        char[] result = new char[start + length + ELLIPSIS.length];
+        System.arraycopy(text, 0, result, 0, start + length);
+        System.arraycopy(ELLIPSIS, 0, result, start + length, ELLIPSIS.length);
+        lines[last][1] = (short) (length + ELLIPSIS.length);
+        return result;
     }
 
     public void drawText(Graphics g, String text, int x, int y, int width, int height, int anchor) {
